Starting a channel draft fails outright when there are no presets to fall back on. With no color presets, copying the stored color index throws. With no icon presets, copying a blank icon throws. In addition, a blank icon can be replaced by a preset that is itself blank, so the draft still has no icon.

A draft should always be created. If no usable preset exists, it should start from the stored value unchanged; a blank icon should get the first preset that is not blank. Results with ordinary presets must stay as they are.

Three of the kinds here do not write to the state they are given. They read its value and return a fresh state built from it, which looks like the starting point of an editable draft. Kind 5 does this for a color index and kind 7 for an icon. Both pass the value through a preset list on the way, and both assume that list has something useful in it.

For the color, the index is clamped with coerceIn against the indices of colorPresets. That is right for a stale or negative index while presets exist. With an empty collection, though, getIndices yields an empty range, and coerceIn refuses an empty range with IllegalArgumentException. The existing comment says as much, so this is a known hole, not a subtle one. The failure does not depend on the stored index at all: 0 fails just as 9 does.

The icon has the same hole in a different shape. A blank string is swapped for the result of CollectionsKt.first on iconEmojis, which throws NoSuchElementException when the list is empty. There is a second weakness in the same step: whatever comes first is accepted without being looked at. If that entry is empty or only whitespace, the code has replaced one missing icon with another, which defeats the reason for the blank test.

The main decision is what a draft should hold when there is no preset to use. For the color I could return 0, but 0 is no more valid than any other index when there are no entries, and if the draft were then saved it would quietly overwrite a choice that may make sense again once presets are back. Carrying the stored index over loses nothing. The same rule suits the icon: if nothing can replace the blank text, the draft keeps that text and the user can still type something. One rule for both kinds is also easy to state in the class comment.

I considered a hard-coded emergency emoji for the icon case. It would guarantee visible content, but it would introduce a default that the preset list knows nothing about, and somebody would have to keep the two in step. Catching the two exceptions inside invoke is also possible, but it treats an ordinary condition as a failure and could swallow an unrelated IllegalArgumentException from the call that builds the state. Checking the condition beforehand is plainer.

I want the decisions in two small static methods, draftColorIndex and draftIcon, which take the stored value and the presets as parameters. The switch then only reads the state, casts, and wraps the result. The reason for passing the presets in is practical: the interesting cases all concern an empty or odd preset list, and a test cannot easily arrange that if the logic reaches for the ChannelUiKt fields directly. Package-private visibility is enough for that, so nothing new is offered outside the package.

The types need a little care. The color presets are already handed to getIndices, which accepts a Collection, so a Collection parameter fits and gives me isEmpty; that requires one import. The icon presets are only known to satisfy first, so Iterable is the safest parameter and a plain loop with a blank check does the search. The element cast to String is the same one the present code applies to the first entry, except that it now also applies to later entries when earlier ones are blank.

Take color index 3 with no presets. Today the range is empty and the call throws; afterwards the draft holds 3. With six presets the range is 0 to 5, so 9 gives 5 and -1 gives 0, both today and afterwards, because the same coerceIn call runs whenever the collection is not empty. Anyone relying on the clamp therefore gets the same answer.

For the icon, take a stored value of two spaces and presets consisting of an empty string followed by a star. Today the draft gets the empty string; afterwards it gets the star. If the presets are empty, today's call throws, whereas the new one returns the two spaces. If the first preset is a real emoji, it is chosen as before, and a stored icon that is not blank is returned before the presets are even consulted.

I am deliberately not trimming a stored icon that has text with spaces around it. The present code wraps such a value as it stands, and altering it would be a different decision. Nor do I change the casts: these kinds still need a state holding a number or a string respectively, and a wrongly paired state is a separate matter from a preset list that has run dry. A value such as an index from a state holding another numeric type still goes through Number.intValue first.

Some comments have to follow the behavior. The warnings about the two exceptions become false and must go. Kind 8 describes itself as unlike kind 7 because it wraps even a blank string, yet kind 7 may now do that too when no preset helps. The real distinction is that kind 8 never consults the presets, so its comment should say so. The constructor and the return types do not move, and the callers I know of use kinds 6, 11, 16 and 23, none of which takes the draft path.

Tests can call the two helpers directly. For the color they should pin an empty collection with a positive and a negative index, both returned untouched, then the clamp at each end and an index already in range. For the icon they should pin a non-blank value kept as is, a blank one replaced by the first preset, a leading blank preset skipped, and both an empty list and a list of only blank entries giving back the stored text. Whether the screens that look up a color by the draft's index tolerate an empty preset list still has to be checked; this work only makes sure the draft itself can be created.

@@ -2,11 +2,14 @@
  * Zero-argument state action selected by kind. Most kinds write a fixed value into stateRef (TRUE,
  * FALSE, null, an empty list, a DayNightMode or 0), and kinds 9 to 11 toggle it. Kinds 5, 7 and 8
  * leave stateRef untouched and return a new state built from its current value instead of Unit.
+ * Kinds 5 and 7 first fit that value to the channel presets: 5 clamps a color index and 7 replaces
+ * a blank icon. When there is no usable preset, both carry the current value over unchanged.
  * Kinds 5, 7, 8 and 11 cast the value they read without checks, so each kind must be paired with a
  * state holding the matching type.
  */
 package app.chat;
 
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -50,10 +53,9 @@
         }
         case 5: {
             Object thisValue = stateRef.getValue();
-            // Clamps the stored index into colorPresets' valid indices. With six presets the range
-            // is 0..5, so 9 becomes 5 and -1 becomes 0. An empty colorPresets gives an empty
-            // range, and coerceIn then throws IllegalArgumentException.
-            return ComposeUtils.stateOf(RangesKt.coerceIn(((Number)thisValue).intValue(), CollectionsKt.getIndices(ChannelUiKt.colorPresets)));
+            int storedIndex = ((Number)thisValue).intValue();
+            // An index outside colorPresets is clamped; without any presets it is kept.
+            return ComposeUtils.stateOf(draftColorIndex(storedIndex, ChannelUiKt.colorPresets));
         }
         case 6: {
             stateRef.setValue(null);
@@ -61,18 +63,14 @@
         }
         case 7: {
             Object thisValue = stateRef.getValue();
-            String icon = (String)thisValue;
-            // isBlank treats both an empty string and whitespace-only text as missing and replaces
-            // it with the first iconEmojis entry. first throws NoSuchElementException if that list
-            // is empty.
-            if (StringsKt.isBlank(icon)) {
-                icon = (String)CollectionsKt.first(ChannelUiKt.iconEmojis);
-            }
-            return ComposeUtils.stateOf(icon);
+            String storedIcon = (String)thisValue;
+            // A blank icon is replaced from iconEmojis; without a usable entry it is kept.
+            return ComposeUtils.stateOf(draftIcon(storedIcon, ChannelUiKt.iconEmojis));
         }
         case 8: {
             Object thisValue = stateRef.getValue();
-            // Unlike kind 7, any string, including a blank one, is wrapped as it is.
+            // Unlike kind 7, this never consults the presets: any string, including a blank one, is
+            // wrapped as it is.
             return ComposeUtils.stateOf((String)thisValue);
         }
         case 9: {
@@ -174,4 +172,40 @@
         }
     }
     }
+
+    /**
+     * Returns the color index a draft starts from.
+     *
+     * The stored index is clamped into the valid indices of presets. With six presets the range is
+     * 0..5, so 9 becomes 5 and -1 becomes 0. When presets is empty no index is valid, so the stored
+     * one is returned unchanged rather than being replaced by an equally invalid default.
+     */
+    static int draftColorIndex(int storedIndex, Collection<?> presets) {
+        // coerceIn rejects an empty range, so it must not be reached without presets.
+        if (presets.isEmpty()) {
+            return storedIndex;
+        }
+        return RangesKt.coerceIn(storedIndex, CollectionsKt.getIndices(presets));
+    }
+
+    /**
+     * Returns the icon a draft starts from.
+     *
+     * A stored icon with any visible text is returned as it is. An empty or whitespace-only one
+     * counts as missing and is replaced by the first preset that is not blank itself. When there is
+     * no such preset, the stored text is returned unchanged.
+     */
+    static String draftIcon(String storedIcon, Iterable<?> presets) {
+        if (!StringsKt.isBlank(storedIcon)) {
+            return storedIcon;
+        }
+        for (Object preset : presets) {
+            String candidate = (String)preset;
+            // A blank preset would leave the draft without an icon, so keep looking.
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return storedIcon;
+    }
 }
